Four places reload the lendable-books section, the lent-books section and the unreviewed covers by repeating the same three requests in the same order: the 12, 13 and 15 branches of the activity-result handling, and the study-info setup. Any future change to that group, such as another section that depends on the covers, must be made four times and can drift. The group should be defined once, and the requests sent, their order and their results must stay exactly as they are.

Today `onActivityResult` has five branches, three of them for codes 12, 13 and 15. Each is guarded by `resultCode == Activity.RESULT_OK` and ends with the same three calls: `requestPrepareBorrowBook()`, `requestBorrowedBook()` and `getUnapproveImage()`. `updateLibInfo` sends the same three, in the same order, between `requestBookTypes()` and `requestBooksNeedDeliverd()`. The reason they always travel together is visible in the handle-200 reply. It patches covers into `tempLists`, `prepareBorrowBookList` and `borrowBooksList`, so the cover request is only useful next to the lists it patches. That coupling is currently expressed by copying the same lines four times.

I will pull the three calls into one private method placed right after `onActivityResult` and call it from all four places. Each branch keeps its own leading requests in its current order: 12 sends types and then latest books, 13 sends latest books and then types, and 15 sends book lists and then types. Because of that, the sequence of API calls does not change for any code.

I also considered two larger restructurings. The first was to merge 12 and 13, which differ only in the order of their first two calls. That would change the send order for code 13, and the task asks for no such change, so I leave it. The second was to replace the repeated `RESULT_OK` guards with a single early return. That is a valid simplification, but it widens the change beyond the one piece of duplication this task targets, so I keep the guards.

On edge cases: each of the three request methods catches its own exceptions. If `AppUtility.user` is null, `requestPrepareBorrowBook` prints its exception and returns, and the lent-books and cover requests still go out. That is the same as the inline code today, because the helper calls them one after another with no extra try. The method is private, so `MainActivity`, which forwards `onActivityResult` into the fragment, sees no difference, and nothing else has to change. In `updateLibInfo` the helper call stays inside the libid check, right after `requestBookTypes()`. I fold the three section comments into one line that names all three sections.

Two examples show the behaviour. With requestCode 15 and RESULT_OK, the calls today are book lists, types, lendable, lent, covers. After the change they are book lists, types, and then the helper, which sends lendable, lent, covers, so the sequence is identical. With requestCode 12 and RESULT_CANCELED, nothing is sent before or after. A test should pin down the ordered list of API calls made for each result code with RESULT_OK, and that no calls are made for other result codes. It should also check that a successful study reply still triggers all seven section requests, with the lendable, lent and cover requests between the types request and the deliver request.

@@ -318,18 +318,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				requestBookTypes();
 				requestLastBooks(AppUtility.getMyStudyMo().getLibid());
-				requestPrepareBorrowBook();
-				requestBorrowedBook();
-				getUnapproveImage();
+				refreshLendingSections();
 			}
 			break;
 		case 13:
 			if (resultCode == Activity.RESULT_OK) {
 				requestLastBooks(AppUtility.getMyStudyMo().getLibid());
 				requestBookTypes();
-				requestPrepareBorrowBook();
-				requestBorrowedBook();
-				getUnapproveImage();
+				refreshLendingSections();
 			}
 			break;
 		case 6:
@@ -346,13 +342,21 @@
 			if (resultCode == Activity.RESULT_OK) {
 				requestBookLists();
 				requestBookTypes();
-				requestPrepareBorrowBook();
-				requestBorrowedBook();
-				getUnapproveImage();
-			}
-			break;
-
-		}
+				refreshLendingSections();
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Re-sends the requests every reload shares: lendable books, lent books and unreviewed covers,
+	 * in that order. The cover reply patches those lists, so the three are always sent together.
+	 */
+	private void refreshLendingSections() {
+		requestPrepareBorrowBook();
+		requestBorrowedBook();
+		getUnapproveImage();
 	}
 
 	/**
@@ -965,13 +969,8 @@
 			// 书籍标签
 			requestBookTypes();
 
-			// 可借图书
-			requestPrepareBorrowBook();
-			// 已借图书
-			requestBorrowedBook();
-
-			// 未审核的封面
-			getUnapproveImage();
+			// 可借图书、已借图书、未审核的封面
+			refreshLendingSections();
 
 			// 待投递图书
 			requestBooksNeedDeliverd();
